FileHandle only really understands single files. Nothing tells a caller whether a handle names a folder. Copying a folder fails with "Cannot copy …" because it tries to read the folder as a stream. Deleting a folder that still has entries quietly returns false and leaves it in place. Getting from a folder to one of its entries, or from an entry to its folder, means gluing path strings by hand.

Handles should answer whether they are folders for every type, including assets. They should offer navigation to a named entry and to the parent folder. Copying a folder should copy all of it, and deleting a local or absolute folder should remove its contents.

Today the class treats every handle as a file except in two places. `list` asks either the AssetManager or `File.list` for entries. `exists` falls back to `list().length > 0` when an asset path fails to open. So folder awareness exists, but only buried inside those two methods. A caller that wants a folder test has to repeat the open-then-list trick or call `file().isDirectory()`. The second option is wrong for assets, because `file()` on an asset tries to copy it into the cache, and for an asset folder that throws.

`copyTo` opens `read()` on the source and streams it into `destination.file()`. For a Local folder such as "songs" holding "a.json" and "b.ogg", `read()` builds a `FileInputStream` on a directory. That throws, and the caller gets a RuntimeException "Cannot copy songs". For an asset folder, `assets().open("songs")` throws in the same way. Copying a folder of default content from assets into the private files folder is exactly what a game like this wants at first launch, and it has to be spelled out entry by entry at the call site.

`delete` is a bare `file().delete()`. For a Local "recordings" folder with two files in it, `File.delete` refuses a non-empty directory and returns false. Nothing is removed. The caller has to list, delete each entry, and then delete the folder again, and recurse into subfolders itself.

I want a public folder test that works for all three types. I also want two navigation helpers, one for an entry by name and one for the parent. Then `copyTo` and `delete` can handle folders recursively. These all rest on one primitive, so they belong together.

For the folder test, the non-asset types are easy: `file().isDirectory()`. For Local and Absolute, `file()` only builds a `java.io.File`, so nothing is copied. Assets are the hard case, because the AssetManager has no directory query. The existing `exists` already encodes the rule. A path that opens is a file, and a path that does not open but lists entries is a folder. I move the "does it open" half into a small private helper. Then `exists` becomes "opens or has entries" and `isDirectory` becomes "does not open and has entries". `exists` keeps exactly its present result: before, a successful open returned true and a failed open returned `list().length > 0`, and the new expression evaluates the same two things in the same order. The catch in the helper swallows the IOException just as the old catch did. A side effect of this rule is that an empty asset folder is neither a folder nor existing. That already holds for `exists`, and the asset packager drops empty folders anyway, so I document it rather than fight it.

For the child helper, the path must be built exactly the way `list` builds children today. Trailing slashes are cut with the same `replaceAll("/+$", "")`, then a slash and the name are appended, and the type is kept. I then let `list` construct its children through this helper. That keeps one source of truth. The children of "songs/" stay "songs/a" and never "songs//a", and the comment above that loop stays accurate. `list` still computes its own trimmed `folder` for the AssetManager and `File.list` calls, so the listing itself does not change.

The parent helper uses `new File(path).getParent()` and falls back to the empty path when there is none. For "songs/a.json" that gives "songs". For "songs" or "songs/", which `File` normalises to "songs", it gives "". An empty Internal path is the asset root, which `assets().list("")` accepts, so walking up from a top-level asset still lands on something listable. For an Absolute path like "/sdcard/x" the parent is "/sdcard", as expected.

For `copyTo`, I considered making `file()` copy whole asset folders into the cache and then using `File` operations. That would make every `file()` call on a folder expensive. It also does nothing for Local-to-Local copies. Recursing through the handles is simpler and type-agnostic. If the source is a folder, I create the destination with `destination.file().mkdirs()`. Then each entry from `list()` copies itself into `destination.child(entry.name())`, and subfolders recurse naturally. The destination names the folder itself, not its parent. So copying Local "songs" to Local "backup/songs" yields "backup/songs/a.json" and "backup/songs/b.ogg", where today it throws. Creating the destination up front also means an empty Local or Absolute source folder is reproduced as an empty folder instead of vanishing. The file branch stays exactly as it is: `read()`, stream into `destination.file()`, and rethrow as "Cannot copy " plus the path.

One cost is that `copyTo` on a single asset file now opens the asset once to decide it is a file, closes it, and then opens it again to copy. The editor's backup copy goes through this path. The double open is cheap next to the copy itself, and the result is the same file with the same content. For Local and Absolute sources, the check is just a `File.isDirectory` call.

For `delete`, I recurse only for Local and Absolute folders: delete every entry from `list()`, then call `file().delete()` as before. The return value remains whatever `File.delete` says about the folder itself, so a child that cannot be removed still shows up as false at the top. Internal handles keep their present behaviour, because assets cannot be deleted. I do not want a delete on an asset folder to start walking the cache. For plain files of any type, `isDirectory` is false and the method does exactly what it does today.

Recursion depth follows folder depth, which is shallow for this kind of content, so a stack-based walk is fine. Symbolic links are not a concern for the app's own files folder or its asset tree. I do not add special handling for them.

The header comment has to follow. It currently says writing, copying and deleting act on `file()`. It also says IO failures are rethrown except in `exists` and `list`. Both statements need updating: copying and deleting now act on folders entry by entry, and the folder test also swallows IO failures. I keep its tone and length.

A test should pin several things. Copying a Local folder with a nested subfolder into a fresh destination reproduces the same tree and contents. Copying a single file still overwrites the destination, as `copyTo(mainData)` does today. Deleting a non-empty Local folder returns true and leaves nothing behind. `isDirectory` is false for an asset file, true for a non-empty asset folder, and false for a missing asset path. `exists` gives the same answers as before for an asset file, an asset folder and a missing path. The child and parent of "songs/" are "songs/a" and "" respectively.

@@ -2,8 +2,10 @@
  * Points at a file by path and kind: Internal is the app's assets, Local the app's private files
  * folder, and Absolute a plain path. Assets are read through the AssetManager; the other kinds go
  * through a java.io.File, and file() on an asset copies it into the cache so callers that need a
- * real path get one. Writing, copying and deleting act on file(), and write creates missing parent
- * folders first. IO failures are rethrown unchecked, except in exists and list.
+ * real path get one. Writing acts on file(), and write creates missing parent folders first.
+ * Folders are told apart from files for every kind; copying a folder copies each entry into a
+ * folder of the same shape, and deleting a local or absolute folder deletes its entries first.
+ * IO failures are rethrown unchecked, except in exists, isDirectory and list.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 
     public String name() {
         return new File(path).getName();
+    }
+
+    /** The entry called name inside this folder, of the same kind, joined the way list joins. */
+    public FileHandle child(String name) {
+        return new FileHandle(path.replaceAll("/+$", "") + "/" + name, type);
+    }
+
+    /** The folder holding this entry, of the same kind; the empty path when there is none. */
+    public FileHandle parent() {
+        String parent = new File(path).getParent();
+        return new FileHandle(parent == null ? "" : parent, type);
     }
 
     /**
@@ -74,10 +87,23 @@
         }
         // An asset path that opens is a file; one that fails to open may still be a folder, which
         // counts as existing only if it has entries.
+        return opensAsAsset() || list().length > 0;
+    }
+
+    public boolean isDirectory() {
+        if (type != Type.Internal) {
+            return file().isDirectory();
+        }
+        // The AssetManager cannot be asked about folders, so an asset folder is a path that does
+        // not open as a file but has entries; an empty asset folder therefore counts as none.
+        return !opensAsAsset() && list().length > 0;
+    }
+
+    private boolean opensAsAsset() {
         try (InputStream in = read()) {
             return true;
         } catch (IOException e) {
-            return list().length > 0;
+            return false;
         }
     }
 
@@ -98,7 +124,7 @@
         }
         FileHandle[] children = new FileHandle[names.length];
         for (int i = 0; i < names.length; i++) {
-            children[i] = new FileHandle(folder + "/" + names[i], type);
+            children[i] = child(names[i]);
         }
         return children;
     }
@@ -112,6 +138,15 @@
     }
 
     public void copyTo(FileHandle destination) {
+        if (isDirectory()) {
+            // A folder is copied whole: destination becomes a folder holding a copy of each entry
+            // under the same name, and subfolders are copied the same way.
+            destination.file().mkdirs();
+            for (FileHandle entry : list()) {
+                entry.copyTo(destination.child(entry.name()));
+            }
+            return;
+        }
         try (InputStream in = read()) {
             write(in, destination.file(), false);
         } catch (IOException e) {
@@ -120,6 +155,13 @@
     }
 
     public boolean delete() {
+        // A local or absolute folder is emptied first, since File.delete refuses a folder that
+        // still has entries. Assets cannot be deleted, so they are left as before.
+        if (type != Type.Internal && isDirectory()) {
+            for (FileHandle entry : list()) {
+                entry.delete();
+            }
+        }
         return file().delete();
     }
 
